The flag effect builds its two tinted, cropped image layers with the same sequence of steps written out twice, under unhelpful names such as lastUnneccessaryUndroid. Only the tint color differs, but a reader has to compare both runs to see that, and a fix to one can miss the other. Have those steps stated once, with the finished picture and bitmap recycling unchanged.

The flag needs two layers made from tmp. For each one the present code clears booleanParameters[0] on tintEffect, sets its first color parameter, runs the filter, cuts the outcome to r and recycles the full-size bitmap. The first run uses palette[0] and leaves its bitmap in cropped; the second uses palette[2] and leaves its bitmap in undroidCropped. The intermediates are called lastUnneccessaryUndroid and undroid, which hides that they play the same role. A comment has to explain that only the tint color differs, which is a sign that the code should say so itself.

I want one private method that takes the source bitmap, the crop rect and the color, and returns the cropped layer. The rect and source are the same in both calls, but passing them keeps the method free of new fields. A loop over the two palette slots would also remove the repetition, but the layers part ways straight afterwards: the second goes through OrthogonalTransform and the first does not. A loop would need an array or a branch to keep them apart, so two plain calls read better.

The threshold is copied from parameters[0] once, ahead of both layers, and I leave it there, since it is common to both. The boolean flag is reset before each filter run today, so that reset moves into the method along with the color and still happens twice. Recycling stays in the same order: the full-size bitmap is released only after the crop has been taken from it, and before the next layer is started. The method must not recycle its source, because the second layer reads tmp again; I keep that point in a comment by the calls and in the method's own description. Both calls remain within the existing try, so an exception in either layer still makes the effect return null.

Take a tmp of 800 by 600 with a crop rect of 540 by 360. Today the first run filters tmp with the palette[0] color, cuts out the 540 by 360 region into cropped and recycles the filtered bitmap; the second does the same with the palette[2] color into undroidCropped. With the new method, the first call yields that same region in the palette[0] color and the second yields it in the palette[2] color, from the same filter and crop calls in the same sequence. If both palette entries hold the same color, both versions simply build two equal but separate layers.

A test should pin down the output pixels for a fixed image, threshold and palette, compared before and after. It is worth giving palette[0] and palette[2] clearly different colors, so that swapped arguments would show up at once. I would also check that the bitmap passed in by the caller is not recycled when the effect finishes. Callers create the effect through its no-argument constructor, which this leaves alone.

@@ -101,24 +101,9 @@
 
             // draw the thresholded image with the tint effect
             tintEffect.parameters[0].setValue(parameters[0].getValue());
-            tintEffect.booleanParameters[0].checked = false;
-            tintEffect.colorParameters[0].setColor(palette[0].getColor());
-
-            // First layer: tmp thresholded and tinted with palette[0], then cut to r.
-            Bitmap lastUnneccessaryUndroid = tintEffect.filter(tmp);
-            // cropping
-
-            Bitmap cropped = BitmapUtils.cropToRect(lastUnneccessaryUndroid, r);
-            BitmapUtils.recycle(lastUnneccessaryUndroid);
-
-            tintEffect.booleanParameters[0].checked = false;
-            tintEffect.colorParameters[0].setColor(palette[2].getColor());
-            // The second filter call reads tmp again, so tmp must stay alive until here. Only the
-            // tint color differs from the first call.
-            Bitmap undroid = tintEffect.filter(tmp);
-
-            Bitmap undroidCropped = BitmapUtils.cropToRect(undroid, r);
-            BitmapUtils.recycle(undroid);
+            // Both layers are built from tmp, so tmp must stay alive until the second one is done.
+            Bitmap cropped = tintedCrop(tmp, r, palette[0].getColor());
+            Bitmap undroidCropped = tintedCrop(tmp, r, palette[2].getColor());
 
             Bitmap transformed = new OrthogonalTransform(EffectType.ORTHOGONAL_TRANSFORM).apply(undroidCropped);
             BitmapUtils.recycle(undroidCropped);
@@ -140,6 +125,19 @@
         }
     }
 
+    /**
+     * Thresholds source, tints it with color and cuts it to crop. The full-size tinted bitmap is
+     * recycled here; source is left alone. The threshold must already be set on tintEffect.
+     */
+    private Bitmap tintedCrop(final Bitmap source, final Rect crop, final int color) {
+        tintEffect.booleanParameters[0].checked = false;
+        tintEffect.colorParameters[0].setColor(color);
+        final Bitmap tinted = tintEffect.filter(source);
+        final Bitmap cropped = BitmapUtils.cropToRect(tinted, crop);
+        BitmapUtils.recycle(tinted);
+        return cropped;
+    }
+
     @Override
     public final void randomize(final boolean isPreview) {
         // Every slot gets a random color, then slot 0 is forced dark and slot 3 light.
